The camera screen fetches one snapshot when it opens and then never again. The pan buttons move the camera, but the picture keeps showing where it pointed when the screen was opened, so the user pans blind. The status line is also frozen at that moment. The screen should keep refreshing the snapshot and status while it is on screen, and stop when it goes to the background so it does not keep hitting the camera. When the user returns, a fresh picture should be requested straight away. Only one snapshot request should be outstanding at a time.

Today `onCreate` calls `camera.getSnapshotAsync` once with an anonymous `ISnapShotCompleted`. That listener posts a runnable to `tvStatus`, which sets the bitmap on `ivSnapshot` and rereads `getLongStatus`. Nothing ever asks again. The pan buttons send their pan and stop URLs through `panRequests`, so the camera really does move. The image on screen is still the one taken at creation. If the screen opens with the camera facing left and the user holds the right button for a few seconds, the picture still shows the left view afterwards. A pan control with no feedback is close to useless.

The fix is to turn the one-off fetch into a loop that runs only while the activity is visible. The listener cannot stay an anonymous object inside `onCreate`, because every later request needs the same one. It becomes a field, `snapshotListener`, and a small `requestSnapshot` method asks the camera for a snapshot with it. `onCreate` calls `requestSnapshot()` where the inline block was. The first image therefore arrives by the same path as before. Whatever a test checks right after creation, that the drawable holds `camera.getSnapshot()`, still holds, and it keeps holding after every refresh because each refresh shows the camera's latest bitmap.

For timing I use a `Handler` made on the main thread plus a `refreshSnapshot` runnable. I considered a fixed-rate timer, and scheduling on the existing `panRequests` executor. Both fire whether or not the last snapshot has arrived. On a slow camera they would pile up requests. The comment in the listener also says the camera keeps its own pending request until the callback returns, so overlapping calls to `getSnapshotAsync` are probably not something it expects. So I chain instead: the posted runnable that shows an image schedules the next request `SNAPSHOT_REFRESH_MS` (3000 ms) later. The interval counts from arrival, not from asking, so a slow camera lowers the rate instead of queueing work.

Two flags hold the state, and both are touched only on the main thread. `snapshotPending` is set in `requestSnapshot` and cleared in the posted runnable, which already runs on the main thread. `visible` is set in `onResume` and cleared in `onPause`. `requestSnapshot` returns early if a request is already pending. That is a second guard so no path can stack two requests.

`onPause` sets `visible` false and removes any scheduled `refreshSnapshot`. Nothing new is requested once the user leaves. A snapshot already in flight still lands and updates the views, which is harmless, but it schedules nothing further because `visible` is false. `onResume` sets `visible` true and clears any stale callback. If no snapshot is pending, it posts `refreshSnapshot` with no delay, so coming back shows a current picture rather than waiting out the interval. If one is pending, its arrival schedules the next one, so resume does nothing more.

I checked the orderings. Pause, arrival, resume: the arrival clears `snapshotPending` without scheduling, and resume sees nothing pending and posts at once. Pause, resume, arrival: resume sees a pending request and waits, and the arrival then sees `visible` true and schedules the next fetch. Create followed by resume: `onCreate` has already made the first request, so `onResume` finds it pending and only the first image's arrival starts the chain. There is no double fetch at startup. In the unlikely case the posted runnable runs before `onResume`, resume finds nothing pending and asks again immediately. That costs one extra request, nothing more.

The `Handler` is built in a field initializer. Activities are created on the main thread, so it binds to the main looper as intended. The listener also lives in a field initializer, but it only reads `tvStatus`, `ivSnapshot` and `camera` when it runs, and by then `onCreate` has assigned them. The comment about posting stays with the listener, since the reason still applies. Clearing `snapshotPending` inside the posted runnable, not in `snapshotUpdated` itself, matches that reason: the activity treats the request as finished only after the camera has finished with it.

One weakness stays. If the camera never invokes the callback for a failed fetch, `snapshotPending` stays true and the refresh stops until the activity is recreated. A later pause and resume will not restart it. Whether `getSnapshotAsync` reports failures through the callback, perhaps with a null bitmap, still has to be checked. If it passes null, `setImageBitmap(null)` would blank the image for one interval, where the single fetch today would leave it blank for good. I leave that behaviour as it is instead of guessing at the camera's contract.

Callers are unaffected. They start this activity with an intent carrying `deviceId` and nothing else, and that is unchanged. The pan path and its single-thread ordering are untouched. The class comment needs one phrase so it no longer implies a single snapshot, and the new import is `android.os.Handler`.

A test should pin down several things. After create and resume the drawable matches `camera.getSnapshot()`. After the scheduler advances by the interval, a second `getSnapshotAsync` call happens, but only once the first result has been posted. After pause, advancing the clock asks for nothing. Resuming with nothing pending requests immediately.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +20,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * One IP camera (the "deviceId" extra): its latest snapshot, its status, and pan buttons that
+ * One IP camera (the "deviceId" extra): its latest snapshot and status, refreshed while the screen
+ * is visible, and pan buttons that
  * request the camera's pan URL while pressed and its stop URL on release.
  */
 public class IpCameraViewActivity extends BaseActivity {
@@ -29,6 +31,36 @@
 	TextView tvStatus;
 	/** One thread, so a stop request never overtakes its pan request. */
 	ExecutorService panRequests = Executors.newSingleThreadExecutor();
+	/** How long to wait after one snapshot arrives before asking for the next. */
+	static final long SNAPSHOT_REFRESH_MS = 3000;
+	Handler refreshHandler = new Handler();
+	/** Between onResume and onPause; snapshots are only refreshed then. */
+	boolean visible;
+	/** A snapshot has been asked for and not yet shown. Main thread only. */
+	boolean snapshotPending;
+	final Runnable refreshSnapshot = new Runnable() {
+		@Override
+		public void run() {
+			requestSnapshot();
+		}
+	};
+	final CameraDevice.ISnapShotCompleted snapshotListener = new CameraDevice.ISnapShotCompleted() {
+		@Override
+		public void snapshotUpdated(final Bitmap image) {
+			// Posted, not run at once: the camera clears its pending request only after this
+			// call returns, and the status reads it.
+			tvStatus.post(new Runnable() {
+				@Override
+				public void run() {
+					snapshotPending = false;
+					ivSnapshot.setImageBitmap(image);
+					tvStatus.setText(camera.getLongStatus(IpCameraViewActivity.this));
+					if (visible)
+						refreshHandler.postDelayed(refreshSnapshot, SNAPSHOT_REFRESH_MS);
+				}
+			});
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,24 +71,28 @@
 		tvStatus = (TextView) findViewById(R.id.tvCameraStatus);
 		((TextView) findViewById(R.id.tvCameraName)).setText(camera.getNodeName());
 		tvStatus.setText(camera.getLongStatus(this));
-		camera.getSnapshotAsync(new CameraDevice.ISnapShotCompleted() {
-			@Override
-			public void snapshotUpdated(final Bitmap image) {
-				// Posted, not run at once: the camera clears its pending request only after this
-				// call returns, and the status reads it.
-				tvStatus.post(new Runnable() {
-					@Override
-					public void run() {
-						ivSnapshot.setImageBitmap(image);
-						tvStatus.setText(camera.getLongStatus(IpCameraViewActivity.this));
-					}
-				});
-			}
-		});
+		requestSnapshot();
 		setPanButton(R.id.btnPanLeft, camera.getPanLeftUrl(), camera.getPanLeftStopUrl());
 		setPanButton(R.id.btnPanRight, camera.getPanRightUrl(), camera.getPanRightStopUrl());
 		setPanButton(R.id.btnPanUp, camera.getPanUpUrl(), camera.getPanUpStopUrl());
 		setPanButton(R.id.btnPanDown, camera.getPanDownUrl(), camera.getPanDownStopUrl());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		refreshHandler.removeCallbacks(refreshSnapshot);
+		// While a snapshot is in flight, its arrival schedules the next one.
+		if (!snapshotPending)
+			refreshHandler.post(refreshSnapshot);
+	}
+
+	@Override
+	protected void onPause() {
+		visible = false;
+		refreshHandler.removeCallbacks(refreshSnapshot);
+		super.onPause();
 	}
 
 	private void setPanButton(int buttonId, final String panUrl, final String stopUrl) {
@@ -86,4 +122,11 @@
 			}
 		});
 	}
+
+	private void requestSnapshot() {
+		if (snapshotPending)
+			return;
+		snapshotPending = true;
+		camera.getSnapshotAsync(snapshotListener);
+	}
 }
